Pages that talk to the app through the single postMessage channel can reach only a handful of actions today: going to settings, reporting a login, setting the language code and starting LINE sign-in. Every other action needs its own bridge method, so a page built around message passing has to mix two calling styles. postMessage should also carry the simple, non-account actions: copying text, opening the share popup, the sub web view, an external web page, placing a call, opening the QR scanner and clearing page history. A message that lacks the value its action needs should be ignored. Account, token and biometric calls stay off this channel.

Today postMessage parses its argument into a WebMessage, reads the name and switches over five names, "goSetting", "didLogout", "didLogin", "setLangCode" and "requestLineSignIn". Any other name falls into the default branch and nothing happens. Everything else the page can ask for is a separate @JavascriptInterface method with its own argument shape: setClipboard and openSharePopup take a plain string, showSubWeb takes a URL, requestCallPhone and requestExternalWeb take a JSON string in their own request shapes, and openQR and pageClearHistory take nothing. A page that already sends {"name": ..., "param": {...}} for login and language has no way to reach these through the same channel.

The message shape already has room for this. WebMessage carries a name and an optional string-to-string param map, and didLogin and setLangCode already pull single values out of that map. So the missing piece is only routing: more names in the switch, each taking its value from param and handing it to the same place the direct bridge method hands it to.

I want both paths to end in exactly the same call, so the action number each one passes to the activity cannot drift between them. For setClipboard, openSharePopup, showSubWeb, openQR and pageClearHistory the simplest way is for the new cases to call those public methods themselves. They are ordinary methods on this object, their only work is logging and posting a runnable to the UI thread, and calling them from the bridge thread postMessage runs on is the same situation they are in when the page calls them. The log lines they write stay as they are, so a routed call shows up in the log exactly like a direct one, after postMessage's own "post message ::" line.

requestCallPhone and requestExternalWeb are different: their public signatures take JSON text, and building JSON only to parse it again would be silly. For those two I pull the part after parsing into small private methods, callPhone and openExternalWeb, which post the same MainStringActionRunnable with 2 and 8 that the public methods post today. The public methods keep their parsing and logging and then call the helper, so their behaviour does not change, including passing a null phone number or URL on when the JSON lacks that field. The new switch cases call the same helpers with the value from param.

Reading a value from param is needed in five new cases, so I add a small static paramOf(message, key) that returns the entry or null when the map or the entry is missing, the same null logic didLogin spells out by hand. I leave didLogin and setLangCode as they are; rewriting them buys nothing for this feature.

What to do when the value is missing needs a decision. setClipboard, openSharePopup and showSubWeb call concat on their argument for logging, so passing null from postMessage would throw on the bridge thread. Rather than having some routed names throw and others pass null, every routed action that needs a value simply does nothing when that entry is absent. This matches how postMessage already treats unknown names, and the comment above the switch needs extending to say so, since it currently only speaks of missing or unknown names. An empty string is still passed on, just as setLangCode keeps an empty code.

I deliberately leave out setAccount, getAccount, setAutoLogin, getAutoLogin, setBioLogin and callBiometrics. Those go through runForShopPage for a reason, and mixing them into a general message switch would blur that. isApp and getAppVersion are cheap to add but bring nothing a page cannot already get from the direct call, and finishApp and restartApp are disruptive enough that I would rather not make them reachable by a string name. The list stays at the seven actions from the task.

Two examples make the difference concrete. With data {"name":"setClipboard","param":{"text":"ABC123"}}, today's switch finds no matching case and nothing is posted. With the new routing the "setClipboard" case reads "ABC123" and calls setClipboard, which logs "setClipboard : ABC123" and posts MainStringActionRunnable(mainActivity, "ABC123", 6), exactly what a direct setClipboard("ABC123") does. With data {"name":"requestCallPhone","param":{}}, today nothing happens, and afterwards still nothing happens, because paramOf returns null and the case skips the call. Meanwhile a direct requestCallPhone("{}") still posts a null phone number with 2, as before.

The param keys are text for setClipboard, url for openSharePopup, showSubWeb and requestExternalWeb, and phoneNumber for requestCallPhone. The last two follow the getter names on the request models the direct methods parse, so a page can move a field from the direct call's JSON into param without renaming it. These keys are new message contents; nothing already sent changes meaning, since every existing name keeps its case untouched and the default branch stays.

Callers keep working unchanged. The bridge is still built from a WebInterfaceCallback and a WebView, the "aOSBridge" name and the "idevel_app" registration are untouched, and the tests that fetch the interface by name and cast it to MyWebInterface still do so. The header comment at the top of the class describes the bridge's calling style, so I add one sentence there saying that postMessage also carries these plain actions by name and that the account and token calls are not among them.

A test should pin down that each routed name posts the same runnable as its direct method, for example that postMessage with setClipboard and text "ABC123" leaves the same clipboard effect as setClipboard("ABC123"), and that requestExternalWeb through param ends up with the same URL as the JSON call. It should also check the missing-value rule: a routed message without its param entry posts nothing and does not throw. A message naming getAccount through postMessage should still do nothing, which guards against account calls leaking into the switch later.

@@ -4,7 +4,9 @@
  * posts a runnable or lambda to that activity's UI thread. JSON arguments are parsed with Gson
  * into the shop's message and request models, and only the needed field is handed on. Calls that
  * store or read the account, tokens or biometric token go through runForShopPage instead, which
- * first checks where the calling page came from.
+ * first checks where the calling page came from. postMessage also carries a few of the plain
+ * actions by name, with their value in its param map, for pages that talk to the app through one
+ * message channel; the account, token and biometric calls are not among them.
  */
 package com.alrazo.android.shop.webview;
 
@@ -85,6 +87,33 @@
         return builder.create();
     }
 
+    /**
+     * Returns the named entry of a message's param map, or null when the map or the entry is
+     * missing.
+     */
+    private static String paramOf(WebMessage message, String key) {
+        Map<String, String> param = message.getParam();
+        return param != null ? param.get(key) : null;
+    }
+
+    /**
+     * Hands a phone number to the activity. requestCallPhone and the postMessage route both end
+     * here, so the action number lives in one place.
+     */
+    private void callPhone(String phoneNumber) {
+        MainActivity mainActivity = (MainActivity) this.callback;
+        mainActivity.runOnUiThread(new MainStringActionRunnable(mainActivity, phoneNumber, 2));
+    }
+
+    /**
+     * Hands a URL to the activity's external-web action. requestExternalWeb and the postMessage
+     * route both end here, so the action number lives in one place.
+     */
+    private void openExternalWeb(String url) {
+        MainActivity mainActivity = (MainActivity) this.callback;
+        mainActivity.runOnUiThread(new MainStringActionRunnable(mainActivity, url, 8));
+    }
+
     @JavascriptInterface
     public final void postMessage(String data) {
         // data must be a JSON object with a name and an optional string-to-string param map; null
@@ -94,7 +123,9 @@
         WebMessage message = (WebMessage) gson().fromJson(data, WebMessage.class);
         AppLog.logBridge("post message :: " + message);
         String name = message.getName();
-        // Messages without a name, and names not listed below, are accepted and do nothing.
+        // Messages without a name, and names not listed below, are accepted and do nothing. The
+        // routed actions that need a value (text, url or phoneNumber in param) also do nothing
+        // when that entry is missing, so a message never hands a null value on.
         if (name != null) {
             switch (name) {
                 case "goSetting": {
@@ -136,6 +167,47 @@
                     mainActivity.runOnUiThread(new MainActionRunnable(mainActivity, 2));
                     break;
                 }
+                case "setClipboard": {
+                    String text = paramOf(message, "text");
+                    if (text != null) {
+                        setClipboard(text);
+                    }
+                    break;
+                }
+                case "openSharePopup": {
+                    String url = paramOf(message, "url");
+                    if (url != null) {
+                        openSharePopup(url);
+                    }
+                    break;
+                }
+                case "showSubWeb": {
+                    String url = paramOf(message, "url");
+                    if (url != null) {
+                        showSubWeb(url);
+                    }
+                    break;
+                }
+                case "requestExternalWeb": {
+                    String url = paramOf(message, "url");
+                    if (url != null) {
+                        openExternalWeb(url);
+                    }
+                    break;
+                }
+                case "requestCallPhone": {
+                    String phoneNumber = paramOf(message, "phoneNumber");
+                    if (phoneNumber != null) {
+                        callPhone(phoneNumber);
+                    }
+                    break;
+                }
+                case "openQR":
+                    openQR();
+                    break;
+                case "pageClearHistory":
+                    pageClearHistory();
+                    break;
                 default:
                     break;
             }
@@ -249,8 +321,7 @@
         // and it is null if the field is absent.
         RequestCallPhoneInfo requestCallPhoneInfo = (RequestCallPhoneInfo) gson().fromJson(data, RequestCallPhoneInfo.class);
         String phoneNumber = requestCallPhoneInfo.getPhoneNumber();
-        MainActivity mainActivity = (MainActivity) this.callback;
-        mainActivity.runOnUiThread(new MainStringActionRunnable(mainActivity, phoneNumber, 2));
+        callPhone(phoneNumber);
     }
 
     @JavascriptInterface
@@ -258,8 +329,7 @@
         AppLog.logBridge("JavaBridge requestExternalWeb : ".concat(data));
         RequestExternalWebInfo requestExternalWebInfo = (RequestExternalWebInfo) gson().fromJson(data, RequestExternalWebInfo.class);
         String url = requestExternalWebInfo.getUrl();
-        MainActivity mainActivity = (MainActivity) this.callback;
-        mainActivity.runOnUiThread(new MainStringActionRunnable(mainActivity, url, 8));
+        openExternalWeb(url);
     }
 
     @JavascriptInterface
